The report and upload tests repeat themselves, and that hides what they check. The report test spells out the same five total assertions inline for every period. The upload test repeats the file name and content literals, and does the respCode, address and stored-bytes checks by hand. Its swap-and-restore of the bean's folder sits inline in the test body. Each test should read as a short statement of its expectations, with the mechanics in one place. The upload test should also confirm that the restored folder is written to again after the forced failure, since later tests depend on that.

The class exercises two endpoints. The report test seeds five members and their punch records, then checks the admin's report. It loops over the three period names and, for each one, fetches the section and compares five fields by name: totalNormal, totalLateNum, totalOutWorkNum, totalLeaveNum and totalAbsenceNum. The expected numbers are "2", "1", "1", "0", "0", and the period name is the failure message. These five lines are the real content of the test. Because they are written inline, the expectation is a column of string literals spread over the lines instead of one statement of five numbers.

I want a small helper that takes a section, a label and the five expected values in a fixed order, and asserts each against its field. The loop then shrinks to one call per period with "2", "1", "1", "0", "0". The comment above the loop already explains that split: two normal, one late, one out-of-work, no leave or absence. The comment and the call now sit next to each other.

The field names, the expected values and the per-period message stay exactly as they are, so no check is loosened. I also move the three period names into a named array on the class, so the loop no longer builds an anonymous array inline.

The seeding helper has a smaller wrinkle. It calls LocalDate.now() twice, once for the 09:00 record and once for the 18:00 record. If a run crosses midnight between those two calls, one member's morning and afternoon land on different days. I read the date once into a local string and build both timestamps from it. For member 3 the ids stay 30 and 31, and the timestamps stay the ISO date followed by " 09:00:00" and " 18:00:00". String concatenation of a LocalDate already uses its toString, so the stored text is the same.

The upload test has more repetition. The literals "leave.jpg" and "picture" appear in both upload calls, in the endsWith check and in the content comparison. If one of them changes in only some places, the test can fail for the wrong reason or stop checking what it claims to. They become two class constants, a file name and a file content, used everywhere the test sends or inspects the file.

The success path runs four steps in a row. It asserts respCode "0000", checks that respMsg starts with visitUrl and ends with the file name, resolves the part after visitUrl under uploadUrl, and compares the stored bytes. It then deletes the file so repeated runs leave nothing behind. I fold these into one helper that takes the answer and does all of it, including the delete. The delete belongs with the read: a caller that checks a stored file should never forget to clean it up.

The failure path swaps the private uploadUrl field on the live UploadService bean through ReflectionTestUtils, uploads, and restores the configured value in a finally block. That try/finally is the only thing protecting later tests in the shared context. I move it into a helper that takes the folder to use, performs the upload and restores the field in finally. A future test that needs to point the bean elsewhere cannot then forget the restore. Its behaviour matches the current inline form: the restore runs whether the request returns or throws.

I considered making the plain upload helper itself take an optional folder, with null meaning "leave the bean alone". That mixes two concerns and puts a sentinel into a helper that other tests might copy. A separate helper that always swaps and restores is clearer. The existing upload(name, content) stays as it is, and the new helpers call it.

The header comment claims the configured folder is restored so later tests still write to it, but nothing in the test checks that. Once the helpers exist, checking it costs one more line. After the 9999 assertions, a final upload through the plain path goes through the same stored-file helper. That helper asserts "0000", the address shape and the bytes, then deletes the file. If the restore ever broke, this test would fail itself instead of leaving a confusing failure in whichever test runs next. I update the header comment to say that the restore is now checked.

Take the upload test as it runs now. The first upload answers "0000" with an address under visitUrl, the bytes read back as "picture", and the file is removed. The swapped upload into the missing folder answers "9999" and "操作失败". Under the new lines the first two steps give exactly the same answers through the helpers. A third request follows, which the current lines do not make. With uploadUrl restored, it is expected to answer "0000" again, and its file is read back as "picture" and deleted.

Now take the report test with a regression in which Eve's team-2 records leak into the week section, raising totalNormal there to "3". Today the message names "weekPunchInfo" and the field comparison fails on "2" versus "3". With the helper, the same assertEquals runs with the same message, so the failure reads identically.

A few edge cases need care. The missing folder is still resolved inside the @TempDir directory, so nothing is created outside it. The final upload happens after the restore, so its file lands in the configured folder and is deleted there, and repeated runs stay clean. If the service names files uniquely, the third upload gets its own address. If it reuses a name, the first file has already been deleted, so either way the read finds the fresh content.

The day-entry check after the loop compares a different field, "normal" rather than "totalNormal". It only covers today's first entry, so it does not fit the totals helper, and I leave it inline.

All imports stay in use. ReflectionTestUtils moves into the swap helper, Paths and Files into the stored-file helper, and JSONObject and LocalDate are still used in the tests and helpers. No new library is needed.

@@ -4,8 +4,8 @@
  * the same totals for today, this week and this month. The upload test posts a multipart file and
  * checks that the answered address, with the visit prefix swapped for the upload folder, points at
  * the written bytes. It then makes the upload folder missing on the live UploadService bean and
- * expects a 9999 failure. The bean's configured folder is restored afterwards, so later tests
- * sharing the context still write to it.
+ * expects a 9999 failure. The bean's configured folder is restored afterwards, and a last upload
+ * checks that it is written to again, so later tests sharing the context still write to it.
  */
 package com.ai.ipu.attendance;
 
@@ -52,12 +52,41 @@
     private String visitUrl;
 
     /**
+     * The three report sections; the test writes records for today only, so all three must agree.
+     */
+    private static final String[] PERIODS = {"todayPunchInfo", "weekPunchInfo", "monthPunchInfo"};
+
+    /**
+     * Name of the file every upload in this class sends.
+     */
+    private static final String FILE_NAME = "leave.jpg";
+
+    /**
+     * Content of the file every upload in this class sends.
+     */
+    private static final String FILE_CONTENT = "picture";
+
+    /**
      * Writes two records dated today for one member, at 09:00 and 18:00, with the given statuses.
      * Their ids are objId*10 and objId*10+1, so no two members collide; member 3 gets 30 and 31.
      */
     private void today(int objId, String morning, String afternoon) {
-        record(objId * 10, objId, 1, LocalDate.now() + " 09:00:00", morning);
-        record(objId * 10 + 1, objId, 2, LocalDate.now() + " 18:00:00", afternoon);
+        // Reads the date once so both records fall on the same day even across midnight.
+        String date = LocalDate.now().toString();
+        record(objId * 10, objId, 1, date + " 09:00:00", morning);
+        record(objId * 10 + 1, objId, 2, date + " 18:00:00", afternoon);
+    }
+
+    /**
+     * Checks the five totals of one report section, naming the section in every failure message.
+     */
+    private void assertTotals(JSONObject figures, String period, String normal, String late, String outWork,
+            String leave, String absence) {
+        assertEquals(normal, figures.getString("totalNormal"), period);
+        assertEquals(late, figures.getString("totalLateNum"), period);
+        assertEquals(outWork, figures.getString("totalOutWorkNum"), period);
+        assertEquals(leave, figures.getString("totalLeaveNum"), period);
+        assertEquals(absence, figures.getString("totalAbsenceNum"), period);
     }
 
     @Test
@@ -80,13 +109,8 @@
         // The test writes records for today only, so the week and month totals must equal today's.
         // The four team-1 members split into 2 normal, 1 late and 1 out-of-work, with no leave or
         // absence.
-        for (String period : new String[] {"todayPunchInfo", "weekPunchInfo", "monthPunchInfo"}) {
-            JSONObject figures = report.getJSONObject(period);
-            assertEquals("2", figures.getString("totalNormal"), period);
-            assertEquals("1", figures.getString("totalLateNum"), period);
-            assertEquals("1", figures.getString("totalOutWorkNum"), period);
-            assertEquals("0", figures.getString("totalLeaveNum"), period);
-            assertEquals("0", figures.getString("totalAbsenceNum"), period);
+        for (String period : PERIODS) {
+            assertTotals(report.getJSONObject(period), period, "2", "1", "1", "0", "0");
         }
         // The first day entry of today's report must be dated today and count the same two normal
         // members.
@@ -110,28 +134,46 @@
         return JSON.parseObject(rest.postForObject("/uploadFile", form, String.class));
     }
 
+    /**
+     * Sends the test file while the live bean writes into folder, then points the bean back at its
+     * configured folder even if the request throws, so later tests sharing the context are
+     * unaffected.
+     */
+    private JSONObject uploadInto(String folder) {
+        ReflectionTestUtils.setField(uploadService, "uploadUrl", folder);
+        try {
+            return upload(FILE_NAME, FILE_CONTENT);
+        } finally {
+            ReflectionTestUtils.setField(uploadService, "uploadUrl", uploadUrl);
+        }
+    }
+
+    /**
+     * Checks that a successful answer carries an address under visitUrl ending in the sent name.
+     * It strips the visit prefix, resolves the rest under the upload folder, and compares the
+     * stored bytes with the sent content. It then removes the file so repeated runs do not leave
+     * uploads behind.
+     */
+    private void assertStoredThenDelete(JSONObject answer) throws Exception {
+        assertEquals("0000", answer.getString("respCode"));
+        String address = answer.getString("respMsg");
+        assertTrue(address.startsWith(visitUrl) && address.endsWith(FILE_NAME), address);
+        Path stored = Paths.get(uploadUrl, address.substring(visitUrl.length()));
+        assertEquals(FILE_CONTENT, new String(Files.readAllBytes(stored), StandardCharsets.UTF_8));
+        Files.delete(stored);
+    }
+
     @Test
     void uploadWritesTheFileAndAnswersItsAddress(@TempDir Path missing) throws Exception {
-        JSONObject answer = upload("leave.jpg", "picture");
-        assertEquals("0000", answer.getString("respCode"));
-        String address = answer.getString("respMsg");
-        assertTrue(address.startsWith(visitUrl) && address.endsWith("leave.jpg"), address);
-        // Strips the visit prefix from the address and resolves the rest under the upload folder
-        // to find the stored file.
-        Path stored = Paths.get(uploadUrl, address.substring(visitUrl.length()));
-        assertEquals("picture", new String(Files.readAllBytes(stored), StandardCharsets.UTF_8));
-        // Removes the file so repeated runs do not leave uploads behind.
-        Files.delete(stored);
+        assertStoredThenDelete(upload(FILE_NAME, FILE_CONTENT));
 
         // Points the bean at a folder that does not exist inside the temporary directory, so
         // writing the upload has to fail.
-        ReflectionTestUtils.setField(uploadService, "uploadUrl", missing.resolve("no-such-folder").toString());
-        try {
-            answer = upload("leave.jpg", "picture");
-        } finally {
-            ReflectionTestUtils.setField(uploadService, "uploadUrl", uploadUrl);
-        }
+        JSONObject answer = uploadInto(missing.resolve("no-such-folder").toString());
         assertEquals("9999", answer.getString("respCode"));
         assertEquals("操作失败", answer.getString("respMsg"));
+
+        // With the configured folder restored, the next upload is stored there again.
+        assertStoredThenDelete(upload(FILE_NAME, FILE_CONTENT));
     }
 }
